The bottom popup helper repeats the same build-and-show sequence in five methods, and the copies have already drifted: only one share variant takes a dim level and only another takes a result callback. A caller cannot have both. The share variants also inflate their layout before checking whether a popup is already up, so an ignored call still pays for a throwaway inflation. I want one shared show path, the layout inflated only when it will actually be shown, and a share popup that accepts a dim level and a callback together. Every existing call must keep behaving as it does now.

Today every public show method in PopWindowUtil carries its own copy of the same sequence. Each one checks `popupWindow != null && popupWindow.isShowing()` and returns when true. Otherwise it calls `CommonUtil.measureWidthAndHeight`, builds a `CommonPopupWindow` with MATCH_PARENT by WRAP_CONTENT, sets a background level and `R.style.AnimUp`, and shows it at `Gravity.BOTTOM` with zero offsets on `android.R.id.content`. `showAll` and `showPopAtbottom` are the same method with their arguments swapped. The three `showSharePopAtbottom` overloads differ only in the level they pass and in which `HandleShare` constructor they call.

That duplication is where the real gap comes from. The dim level and the result callback each ended up in their own overload. One takes `float level`, another takes `ShareResultCallBack callBack`, and none takes both. Callers use both forms separately, at 0.3f and with a method reference as callback. A screen that wants a lighter dim and also wants the share result has no method to call, short of copying the body a sixth time. Adding that sixth copy would make the drift worse, so I want the build-and-show logic in exactly one place before any new overload goes in.

The second problem is an ordering one in the share variants. They run `LayoutInflater.from(act).inflate(layout, null)` first and check `isShowing()` afterwards. When a popup is already up, for example after a double tap on a share button, the whole share layout is inflated and then discarded. The other two methods check first. The share variants should do the same.

The plan is one private method that takes the activity, the view and the level. It returns false while a popup is showing. Otherwise it does the measure, build and show exactly as the copies do now, with the level as a parameter, and returns true. A second private method serves the share variants. It checks first, then inflates, then hands the view to the first method, then creates `HandleShare`. The showing check in the first method is really the public `isShowing()`, which computes the same `popupWindow != null && popupWindow.isShowing()`, so both helpers call that method.

The share helper takes a level and a possibly null callback. When the callback is null it uses the six-argument `HandleShare` constructor, the one the plain and level variants use today. Otherwise it uses the seven-argument constructor. This keeps each existing overload calling exactly the constructor it calls now. I would rather not pass null into the seven-argument constructor, because whether `HandleShare` tolerates a null callback probably still has to be checked. The one difference a caller could notice is that a null passed to the existing callback overload now reaches the six-argument constructor instead of the seven-argument one. I think that reading of null as "no callback" is the intended one.

The 0.5f that appears in four of the five copies becomes a single private constant for the default dim level. Changing the default then touches one line, and the overloads without a level cannot disagree with each other.

I also considered a builder-style API, or an options object holding level and callback. That would be a larger shift for callers who already use the positional overloads, and the file has no such pattern. One more overload with both values fits the existing style. It is `showSharePopAtbottom(Activity, int, ShareBean, String, String, float, ShareResultCallBack)`, and all the existing overloads reduce to one-line delegations.

Overload resolution needs a check. The existing six-argument calls end in either a float or a `ShareResultCallBack`. The new method has seven parameters, so arity keeps it out of the way and no current call becomes ambiguous. The lambda and method-reference form `result::set` still binds to the callback overload as before.

Here is what changes for a concrete input. Suppose a popup is showing and a caller invokes `showSharePopAtbottom(activity, R.layout.pop_share, link, "", "", 0.3f)`. Today `pop_share` is inflated, the check finds the popup showing, and the method returns. The visible popup is untouched and the fresh view is thrown away. Afterwards the check happens before inflation, so the call returns at once with the same visible result and no inflation. If nothing is showing, the same call today produces a popup with level 0.3f and a six-argument `HandleShare`, and afterwards it produces exactly that too.

A second example is the combination that is impossible today: level 0.3f with a callback. With the new overload the popup is built with `setBackGroundLevel(0.3f)` and `HandleShare` gets the seven-argument constructor with the callback. The share result then reaches the caller just as it does with the existing callback overload at 0.5f.

There is one edge case in the reordering. A layout id that does not inflate would throw today even while another popup is showing, because inflation came first. Afterwards such a call is silently ignored while a popup is up, and it only throws when it would actually show. That seems the right behaviour for a call that is being ignored anyway, and no caller depends on the exception. The remark that the layout must contain every id `HandleShare` looks up stays with the public plain variant. The remark that `HandleShare` is created after the popup is shown and that nothing from it is stored moves to the share helper, where that now happens.

The comments need attention. The class header says the share variants inflate a layout and hand the popup to `HandleShare`. I will extend it to say that inflation happens only when no popup is showing, and that the level and callback can be given together or apart. The note in `showAll` about returning early now describes the delegated call, so I will reword it to say that a showing popup is left untouched and `upView` is ignored. The anchoring comment about `android.R.id.content` moves with the `showAtLocation` call into the shared method. `dissmissPoP` and `isShowing()` are not modified at all.

For tests, the current sequence must still hold. It shows via `showPopAtbottom`, asserts that it is showing, calls `showAll` with a new view while showing, then dismisses and asserts that it is not showing. A sharper case would call a share overload while a popup is up and check that the popup stays the one from the first call. Another case should exercise the new seven-argument overload: it shows, a callback fires through the share buttons, and `isShowing()` turns false once `HandleShare` dismisses. A last case should pass a null callback to that overload and check that it behaves like the level-only variant.

@@ -4,7 +4,8 @@
  * at most one popup from this helper is visible at a time. Otherwise a show method measures the
  * content view, builds a full-width, wrap-height popup with the AnimUp animation and a dimmed
  * background, and shows it at the bottom of the activity's content root. The share variants
- * inflate a layout and hand the new popup to HandleShare, whose buttons dismiss it. dissmissPoP
+ * inflate their layout only when no popup is showing, accept a dim level and a ShareResultCallBack
+ * together or apart, and hand the new popup to HandleShare, whose buttons dismiss it. dissmissPoP
  * and isShowing act on whichever popup was created last.
  */
 package com.zentemex.yipin.selfviews.popwindow;
@@ -29,6 +30,9 @@
      */
     private CommonPopupWindow popupWindow;
 
+    /** Background dim level used by every show method that does not take one. */
+    private static final float DEFAULT_LEVEL = 0.5f;
+
     /**
      * The outer unsynchronized check skips the lock once the instance exists. The inner check
      * stops two threads that both saw null from creating two instances.
@@ -48,21 +52,8 @@
      * 通用方法--从下面显示
      * */
     public void showAll(View upView, Activity act) {
-        // Returning here leaves the visible popup untouched and silently ignores upView.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            return;
-        }
-        CommonUtil.measureWidthAndHeight(upView);//获取高度
-        popupWindow = new CommonPopupWindow.Builder(act)
-                .setView(upView)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackGroundLevel(0.5f)//背景透明度
-                .setAnimationStyle(R.style.AnimUp)
-                .create();
-
-        // Anchoring to android.R.id.content with Gravity.BOTTOM and zero offsets places the popup
-        // against the bottom edge of the activity's content area.
-        popupWindow.showAtLocation((View) act.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        // While a popup is showing this leaves it untouched and silently ignores upView.
+        showAtBottom(act, upView, DEFAULT_LEVEL);
 
     }
 
@@ -71,62 +62,30 @@
      * */
     public void showSharePopAtbottom(Activity act, int layout,ShareBean bean,String id,String tid) {
         // layout must contain every view id HandleShare looks up, or its listener setup throws.
-        View upView = LayoutInflater.from(act).inflate(layout, null);
-        if (popupWindow != null && popupWindow.isShowing()) {
-            return;
-        }
-        CommonUtil.measureWidthAndHeight(upView);
-        popupWindow = new CommonPopupWindow.Builder(act)
-                .setView(upView)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackGroundLevel(0.5f)
-                .setAnimationStyle(R.style.AnimUp)
-                .create();
-        popupWindow.showAtLocation((View) act.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
-
-        // HandleShare is created after the popup is shown and keeps its own reference to this
-        // popup for its buttons to dismiss; nothing from it is stored here.
-        new HandleShare(upView, bean, act, popupWindow,id,tid);
+        showShare(act, layout, bean, id, tid, DEFAULT_LEVEL, null);
     }
 
    /**
      * 通用分享--从下面显示--遮盖级别
      * */
     public void showSharePopAtbottom(Activity act, int layout,ShareBean bean,String id,String tid,float level) {
-        View upView = LayoutInflater.from(act).inflate(layout, null);
-        if (popupWindow != null && popupWindow.isShowing()) {
-            return;
-        }
-        CommonUtil.measureWidthAndHeight(upView);
-        popupWindow = new CommonPopupWindow.Builder(act)
-                .setView(upView)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackGroundLevel(level)//设置背景透明度
-                .setAnimationStyle(R.style.AnimUp)
-                .create();
-        popupWindow.showAtLocation((View) act.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
-
-        new HandleShare(upView, bean, act, popupWindow,id,tid);
+        showShare(act, layout, bean, id, tid, level, null);
     }
 
     /**
      * Passes callBack to HandleShare, so share results reach the caller's ShareResultCallBack.
      */
     public void showSharePopAtbottom(Activity act, int layout,ShareBean bean,String id,String tid,ShareResultCallBack callBack) {
-        View upView = LayoutInflater.from(act).inflate(layout, null);
-        if (popupWindow != null && popupWindow.isShowing()) {
-            return;
-        }
-        CommonUtil.measureWidthAndHeight(upView);
-        popupWindow = new CommonPopupWindow.Builder(act)
-                .setView(upView)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackGroundLevel(0.5f)
-                .setAnimationStyle(R.style.AnimUp)
-                .create();
-        popupWindow.showAtLocation((View) act.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        showShare(act, layout, bean, id, tid, DEFAULT_LEVEL, callBack);
+    }
 
-        new HandleShare(upView, bean, act, popupWindow,id,tid,callBack);
+    /**
+     * 通用分享--从下面显示--遮盖级别
+     * Combines a background dim level with a ShareResultCallBack. A null callBack behaves like the
+     * variant that only takes a level.
+     */
+    public void showSharePopAtbottom(Activity act, int layout,ShareBean bean,String id,String tid,float level,ShareResultCallBack callBack) {
+        showShare(act, layout, bean, id, tid, level, callBack);
     }
 
     /**
@@ -136,18 +95,7 @@
     public void showPopAtbottom(Activity act,View view) {
         // Same behaviour as showAll with the arguments in the other order; the caller supplies an
         // already built view.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            return;
-        }
-        CommonUtil.measureWidthAndHeight(view);//获取高度
-        popupWindow = new CommonPopupWindow.Builder(act)
-                .setView(view)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackGroundLevel(0.5f)
-                .setAnimationStyle(R.style.AnimUp)
-                .create();
-
-        popupWindow.showAtLocation((View) act.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        showAtBottom(act, view, DEFAULT_LEVEL);
 
     }
 
@@ -171,4 +119,49 @@
         }
         return false;
     }
+
+    /**
+     * Shared path of every show method. Returns false and leaves the current popup alone while it
+     * is showing; otherwise measures view, builds a full-width, wrap-height popup with the given
+     * background level and the AnimUp animation, shows it and returns true.
+     */
+    private boolean showAtBottom(Activity act, View view, float level) {
+        if (isShowing()) {
+            return false;
+        }
+        CommonUtil.measureWidthAndHeight(view);//获取高度
+        popupWindow = new CommonPopupWindow.Builder(act)
+                .setView(view)
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setBackGroundLevel(level)//背景透明度
+                .setAnimationStyle(R.style.AnimUp)
+                .create();
+
+        // Anchoring to android.R.id.content with Gravity.BOTTOM and zero offsets places the popup
+        // against the bottom edge of the activity's content area.
+        popupWindow.showAtLocation((View) act.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        return true;
+    }
+
+    /**
+     * Shared path of the share variants. layout is inflated only when no popup is showing, so an
+     * ignored call inflates nothing. A null callBack uses the HandleShare form without a callback.
+     */
+    private void showShare(Activity act, int layout,ShareBean bean,String id,String tid,float level,ShareResultCallBack callBack) {
+        if (isShowing()) {
+            return;
+        }
+        View upView = LayoutInflater.from(act).inflate(layout, null);
+        if (!showAtBottom(act, upView, level)) {
+            return;
+        }
+
+        // HandleShare is created after the popup is shown and keeps its own reference to this
+        // popup for its buttons to dismiss; nothing from it is stored here.
+        if (callBack == null) {
+            new HandleShare(upView, bean, act, popupWindow,id,tid);
+        } else {
+            new HandleShare(upView, bean, act, popupWindow,id,tid,callBack);
+        }
+    }
 }
